The artist-name and album-name orderings for tracks each spell out the same steps twice, once per argument: look up the name, lower-case it with Locale.ROOT, and fall back to an empty string when the artist, album or name is missing. That is four copies of one rule. It should live in one place so the two orderings cannot drift apart, with no change to any sort result.

In the two track cases that sort by artist and by album, each argument goes through the same sequence. The code fetches an object: the element lw0.u0 picks from the artist list, or the album. If that object and its name are both non-null, it lower-cases the name with Locale.ROOT. Otherwise it uses "". Each case repeats this for object and object2, and reuses the mutable locals artist/c and a/name between the two halves to do it. That makes four near-identical if/else blocks, about thirty-five lines in all. A later tweak, such as a different locale or different handling of a missing name, would have to be made in four spots. Missing one would quietly make the artist and album orders disagree.

I want one small private static helper that takes a possibly-null name and returns either its Locale.ROOT lower-case form or "". Each case then keeps only what differs: how to get from a TrackInfo to a name. It fetches both artists (or both albums), passes artist != null ? artist.getName() : null to the helper for each side, and compares the two keys. I considered a helper that takes the TrackInfo directly. That would need two variants, one for artists and one for albums, and the lw0.u0 call and the Artist cast would move away from where the ordering is described. A helper over the name string alone covers both cases and keeps each case readable on its own.

Behaviour has to stay exactly the same. If the artist or album is null, or getName returns null, the result is still "", so those tracks still sort first in ascending order. Lower-casing still uses Locale.ROOT, and the comparison is still String.compareTo. The one visible difference is order of calls: the second track's artist or album is now fetched before the first track's name is read. This matters only if these getters have side effects, which is probably not the case for plain data accessors. The existing comments on both cases stay accurate, because they describe the result and not the steps. Nothing outside these two cases changes, and the uses elsewhere with kinds 1, 15 and 23 are untouched.

For a worked example, take a track whose first artist is named "Beatles" and a track whose first artist is null. Today the first key is "beatles", the second is "", and compare returns a positive number, so the track with no artist sorts first. With the helper, nameKey("Beatles") gives "beatles" and nameKey(null) gives "", so the result is the same. For albums named "abbey Road" and "Abbey Road", both sides today become "abbey road" and compare returns 0. The new code gives the same.

A test should cover both cases with a null artist or album, a non-null artist or album whose name is null, and names that differ only in case. It should assert that the results are unchanged: null-first order and 0 for names that are equal ignoring case.

@@ -135,41 +135,17 @@
                 // track's artist list. A null result or a null name counts as "", so such tracks
                 // sort first.
                 Artist artist = (Artist) lw0.u0(((TrackInfo) object).getArtists());
-                String str11;
-                String a;
-                if (artist != null && (a = artist.getName()) != null) {
-                    str11 = a.toLowerCase(Locale.ROOT);
-                } else {
-                    str11 = "";
-                }
-                artist = (Artist) lw0.u0(((TrackInfo) object2).getArtists());
-                String str12;
-                if (artist != null && (a = artist.getName()) != null) {
-                    str12 = a.toLowerCase(Locale.ROOT);
-                } else {
-                    str12 = "";
-                }
-                return str11.compareTo(str12);
+                Artist artist2 = (Artist) lw0.u0(((TrackInfo) object2).getArtists());
+                return nameKey(artist != null ? artist.getName() : null)
+                        .compareTo(nameKey(artist2 != null ? artist2.getName() : null));
             }
             case 18: {
                 // Same pattern by album name: a missing album or name counts as "" and sorts
                 // first.
-                Album c = ((TrackInfo) object).getAlbum();
-                String str7;
-                String name;
-                if (c != null && (name = c.getName()) != null) {
-                    str7 = name.toLowerCase(Locale.ROOT);
-                } else {
-                    str7 = "";
-                }
-                c = ((TrackInfo) object2).getAlbum();
-                String str8;
-                if (c != null && (name = c.getName()) != null) {
-                    str8 = name.toLowerCase(Locale.ROOT);
-                } else {
-                    str8 = "";
-                }
-                return str7.compareTo(str8);
+                Album album = ((TrackInfo) object).getAlbum();
+                Album album2 = ((TrackInfo) object2).getAlbum();
+                return nameKey(album != null ? album.getName() : null)
+                        .compareTo(nameKey(album2 != null ? album2.getName() : null));
             }
             case 19: {
                 // Dates are compared as plain strings, with null as "", so the order is
@@ -251,4 +227,9 @@
         String item4 = ((unnamed.Album) object).getReleaseDate();
         return g2.compareTo(item4 != null ? item4 : "");
     }
+
+    // Lower-cases a name for ordering with Locale.ROOT, treating a missing name as "".
+    private static String nameKey(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : "";
+    }
 }
